The two operations that combine a picture with a second one, the mask darkening and the half-and-half blend, each repeat the same setup: scale the other picture to size, look up its pixel by row and column, and pick out its channels with shifts. Any later two-picture operation would copy this again. The per-pixel work of each should read as plainly as the single-picture operations, with results unchanged.

Each single-picture operation in this class except `blur` is a lambda handed to `map`, which unpacks a pixel into `c = {r, g, b, a}`, runs the lambda and clamps the result when writing it back. `applyMask` and `blend` also go through `map`, but each first fetches the other bitmap's pixels with `pixelsAt`, computes `y * w + x` inside the lambda, and extracts red, green and blue with `(p >> 16) & 255`, `(p >> 8) & 255` and `p & 255`. This is the same unpacking `map` already does for `c`, written out again in each operation. Because of it, the actual rule of each operation gets lost. The mask rule is "multiply by the mask's grey". The blend rule is "average the two". Both sit behind index arithmetic and bit masks.

I want a small private companion to `map` that accepts the second bitmap, scales it through `pixelsAt` exactly as now, and passes the lambda that bitmap's pixel at the same place, already unpacked into a float array `o` laid out like `c`. With that, `applyMask` becomes the sum `o[0] + o[1] + o[2]` over 765 applied to `c[0..2]`, and `blend` becomes `c[i] = (c[i] + o[i]) / 2` in a loop. I build it on top of `map` rather than giving it its own loop. That way the clamping and the write-back stay in one place, and the unpacking of `c` stays where it is. I considered having `PixelFn` carry the optional second pixel. That would touch every single-picture operation for the sake of two, so a separate interface with `c` and `o` is the smaller and clearer choice. The helper reuses one `o` array across pixels, the same way `map` reuses `c`, so it adds no allocation per pixel.

The results must stay identical. In the mask, the old sum was an int over 765f. The new one adds floats holding whole numbers of at most 255, and their total of at most 765 is exact in float, so `k` is the same value. In the blend, the old code added an int channel to a float and halved it; the new code adds two floats holding the same values. The sizes are unchanged too: the other picture is still scaled to `b`'s width and height only when they differ, and the result still has `b`'s size. The mask's alpha is still ignored. `o[3]` is filled in for completeness, but neither operation reads it.

Two examples. Blending the pixel (200, 100, 0) with (50, 50, 255) gives (125, 75, 127.5), which clamps to (125, 75, 128), both before and after. Under the vignette mask, a mask pixel of grey 102 gives k = 306 / 765 = 0.4, so a channel of 200 becomes 80, again both before and after. A white mask pixel gives k = 1 and leaves the pixel unchanged.

Callers are unaffected: `applyMask` and `blend` keep their public signatures and are still used the same way by the filter chain. A test should pin down the blend example above. It should also check that a mask of a different size from the picture is still scaled before use, and that the picture's alpha survives both operations.

@@ -46,6 +46,21 @@
         : Bitmap.createScaledBitmap(other, w, h, true));
   }
 
+  /** Changes c = {r, g, b, a} of a pixel, given o = {r, g, b, a} of the same pixel of another picture. */
+  private interface PairFn { void apply(float[] c, float[] o); }
+
+  /** Like map, with the pixel of other at the same place (other scaled to b's size) in o. */
+  private static Bitmap mapWith(Bitmap b, Bitmap other, PairFn fn) {
+    int w = b.getWidth();
+    int[] op = pixelsAt(other, w, b.getHeight());
+    float[] o = new float[4];
+    return map(b, (c, x, y) -> {
+      int p = op[y * w + x];
+      o[0] = (p >> 16) & 255; o[1] = (p >> 8) & 255; o[2] = p & 255; o[3] = p >>> 24;
+      fn.apply(c, o);
+    });
+  }
+
   private static float luma(float[] c) { return 0.299f * c[0] + 0.587f * c[1] + 0.114f * c[2]; }
 
   /** Moves r, g, b toward (t >= 0) or away from (t < 0) the pixel's grey by t. */
@@ -101,23 +116,15 @@
 
   /** Darkens each pixel by its mask's grey level (white keeps it, black makes it black). */
   public static Bitmap applyMask(Bitmap b, Bitmap mask) {
-    int w = b.getWidth();
-    int[] m = pixelsAt(mask, w, b.getHeight());
-    return map(b, (c, x, y) -> {
-      int p = m[y * w + x];
-      float k = (((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255)) / 765f;
+    return mapWith(b, mask, (c, o) -> {
+      float k = (o[0] + o[1] + o[2]) / 765f;
       for (int i = 0; i < 3; i++) c[i] *= k;
     });
   }
 
   /** Half of each picture, pixel by pixel. */
   public static Bitmap blend(Bitmap a, Bitmap b) {
-    int w = a.getWidth();
-    int[] o = pixelsAt(b, w, a.getHeight());
-    return map(a, (c, x, y) -> {
-      int p = o[y * w + x];
-      c[0] = (c[0] + ((p >> 16) & 255)) / 2; c[1] = (c[1] + ((p >> 8) & 255)) / 2; c[2] = (c[2] + (p & 255)) / 2;
-    });
+    return mapWith(a, b, (c, o) -> { for (int i = 0; i < 3; i++) c[i] = (c[i] + o[i]) / 2; });
   }
 
   /**
